The mood test's checks are weaker and less clear than they look. The colour the test records for lamp 2 is the bridge's own live state, so comparing it with the bridge's state after the refused request may prove nothing. The refusal is found by indexing into the error list, which fails with an unrelated exception when no error arrived. The wait for the colour change uses the wall clock and gives up silently, leaving a bare assertion to fail later. Each of these should check what it claims and say clearly what went wrong.

The test starts the mood service for a room of lamps 1 and 2 and calls awaitChange to wait for lamp 2 to take on a coloured state. It then reads that state and checks it: it differs from the earlier snapshot, it is on, and it has an xy value. Next it sends a switch-off request for lamp 2, expects a DeviceLockedException, and expects the bridge's state to match the coloured state it recorded. Several of these steps use hand-written idioms where clearer and stricter forms exist.

The most serious one is the recorded state. The earlier state is taken with bridge.getLightState("2").deepCopy(), and the comment says this keeps it fixed "whatever the bridge later does to its own object". That implies getLightState probably hands back the bridge's own JsonObject. The coloured state, however, is taken without deepCopy. If it really is the live object, assertEquals(coloured, bridge.getLightState("2")) compares that object with itself. It would pass even if the refused request had reached the bridge and switched the lamp off. Taking coloured as a deepCopy, the same way before is taken, makes it a true snapshot. The check then says what its comment claims. I am adding a short comment so nobody later drops the copy as redundant.

The second idiom is assertFalse(coloured.equals(before)). When it fails it throws an AssertionError with no message. JUnit's assertNotEquals expresses the same condition directly and, on failure, prints the value both sides share. I am giving it a short message naming the lamp. This needs a new static import next to the existing Assert imports.

The third is the refusal check, refused.getOnErrorEvents().get(0) instanceof DeviceLockedException. If the request completes normally, the error list is empty. get(0) then throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. If two errors arrived, the check would quietly ignore the second. The TestSubscriber in the file already offers assertCompleted, and the same class has assertError(Class). That method requires exactly one error event and requires it to be an instance of the given class, and it reports an AssertionError naming what it found. I am adding refused.assertNotCompleted() as well, because a refused request should end in an error and never in completion. Both make the check stricter, so no expectation is lost. The comment above it currently says the refusal comes as "the first error event". I am rewording it to "the only error event", so it matches what assertError enforces.

The fourth is awaitChange itself. It builds a deadline from System.currentTimeMillis() plus 15000 and loops while the state is unchanged and the wall clock is before the deadline. It has two weaknesses. The wall clock can be adjusted while the test runs, which can shorten or stretch the wait. System.nanoTime() is the standard clock for measuring elapsed time. TimeUnit.SECONDS.toNanos makes the unit readable instead of leaving a bare 15000. The other weakness is that on timeout it "returns quietly, and the assertions that follow then fail", as its Javadoc admits. The failure then surfaces at assertFalse or assertNotEquals with no hint that the real cause was a timeout.

I considered keeping the quiet return and relying on the new assertNotEquals message. But the helper is the one place that knows a timeout happened. Failing there with fail(...), naming the light, the state it kept and the timeout, is the more direct idiom. The later assertNotEquals stays in the test. It is now mostly a backstop, but the rules for this test are to sharpen checks, not remove them.

For the deadline comparison I use System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline. That subtraction form is the documented way to compare nanoTime values, since they may be negative or wrap. The loop now checks the deadline at the top of each pass, before triggering the scheduler. So if time runs out while the state is still unchanged, the test fails immediately instead of exiting the loop. When the state changes, the while condition goes false and the method returns just as before. The first pass still runs whenever the deadline has not passed, which matches the present behaviour. The TestScheduler still moves only through clock.triggerActions() inside this loop, so the clock field's Javadoc, which says the timed steps run only inside awaitChange, stays true.

The 15 seconds now appears both in the deadline and in the failure message. I am lifting it into a private static final constant next to the clock field, so the two cannot drift apart. It is private, so nothing outside the class can depend on it. The Javadoc of awaitChange is rewritten to describe the monotonic clock and the failure on timeout, since its present text would become false.

Here is the first example. Suppose the mood service never changes lamp 2, and the bridge keeps reporting the state before holds, say on false with no xy. Today awaitChange loops for about 15 seconds of wall time and returns. coloured then equals before, and assertFalse(coloured.equals(before)) throws an AssertionError with a null message. With the new lines, once 15 seconds on the nanosecond clock have passed, awaitChange fails with a message of the form "light 2 kept its state {...} for 15 seconds". The braces hold the JSON of before.

The second example: suppose MoodService stops locking the room, so the switch-off request completes. Today getOnErrorEvents() is empty, and get(0) throws an IndexOutOfBoundsException. Meanwhile the coloured object, if it is the live bridge state, has already turned off, so even the follow-up assertEquals cannot catch it. With the new lines, assertError(DeviceLockedException.class) raises an AssertionError saying no error arrived. If that check were somehow bypassed, assertEquals would still compare a fixed snapshot with the bridge's now-off state and fail.

Everything else stays as it is: setUp, tearDown, the room and lamp setup, the intent and service lifecycle, the on and xy checks, and the steps after mood.destroy(). The remaining assertFalse on the final "on" value still uses the existing import, so that import stays.

Several pieces of the new code call outside this file. JsonObject.deepCopy is already used on before. assertError and assertNotCompleted belong to the RxJava TestSubscriber the file already uses, and assertNotEquals and fail come from JUnit's Assert, like the existing imports. The only genuinely new import is java.util.concurrent.TimeUnit from the standard library.

@@ -13,8 +13,10 @@
 import static lighting.lumio.TestLoopers.spin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import lighting.lumio.App;
 import lighting.lumio.manager.Device;
@@ -51,6 +54,8 @@
      * run only inside awaitChange.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** How long awaitChange waits, in real time, for a light to leave its earlier state. */
+    private static final long CHANGE_TIMEOUT_SECONDS = 15;
     private App app;
     private StandInBridge bridge;
     private LightingManager lighting;
@@ -91,14 +96,18 @@
         ServiceController<MoodService> mood = Robolectric.buildService(MoodService.class, MoodService.createIntent(app, roomId))
                 .create().startCommand(0, 1);
         awaitChange("2", before);
-        JsonObject coloured = bridge.getLightState("2");
-        assertFalse(coloured.equals(before));
+        // A copy, like before, so the comparison with the bridge's state after the refused request
+        // cannot pass merely because both sides are the bridge's own live object.
+        JsonObject coloured = bridge.getLightState("2").deepCopy();
+        assertNotEquals("lamp 2 kept its earlier state", before, coloured);
         assertTrue(coloured.get("on").getAsBoolean());
         assertNotNull(coloured.get("xy"));
 
         TestSubscriber<?> refused = await(lighting.setLightState(lamp("2"), LightState.Companion.create(false), null));
-        // The refusal comes as the first error event of the subscriber, not as a thrown exception.
-        assertTrue(refused.getOnErrorEvents().get(0) instanceof DeviceLockedException);
+        // The refusal comes as the only error event of the subscriber, not as a thrown exception,
+        // and the request never completes.
+        refused.assertError(DeviceLockedException.class);
+        refused.assertNotCompleted();
         assertEquals(coloured, bridge.getLightState("2"));
 
         // Destroying the service releases the room, so the same request now completes and reaches
@@ -113,13 +122,18 @@
     }
 
     /**
-     * Loops for up to 15 seconds of wall time; each pass fires the clock's due actions and spins
-     * the looper so the answers are handled. On timeout it returns quietly, and the assertions
-     * that follow then fail.
+     * Loops for up to CHANGE_TIMEOUT_SECONDS of real time, measured on the monotonic nanosecond
+     * clock so a change of the wall clock cannot cut the wait short or stretch it; each pass fires
+     * the clock's due actions and spins the looper so the answers are handled. If the light still
+     * shows its earlier state when the time is up, the test fails here, naming the light and the
+     * state it kept.
      */
     private void awaitChange(String light, JsonObject before) {
-        long end = System.currentTimeMillis() + 15000;
-        while (bridge.getLightState(light).equals(before) && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHANGE_TIMEOUT_SECONDS);
+        while (bridge.getLightState(light).equals(before)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("light " + light + " kept its state " + before + " for " + CHANGE_TIMEOUT_SECONDS + " seconds");
+            }
             clock.triggerActions();
             spin();
         }
